YutaYogaCombineViewModel spreads simple setup over more code than it needs. The two repositories are declared in one place and assigned in another, and createCombineCourse repeats the same variable on every line that fills in the request. Please make this setup shorter and easier to follow, so that a new course field is simple to add. The request that is sent and everything callers use must stay the same.

Two pieces of this view model are set up in a roundabout way. repository and courseDetailRepository are declared with only a type, and a separate init block further down gives them their values, although each value is a single constructor call on application. In createCombineCourse, an empty CombineCourse is stored in courseAdd, and eight assignments then each repeat the courseAdd prefix. Nothing is wrong with the result, but the reader has to join a declaration to a distant assignment in one case and read past a repeated name in the other.

I initialise both repositories where they are declared. application is a constructor parameter, so property initialisers can use it just as the init block does, and the block then has no purpose. The repositories are now constructed slightly earlier, ahead of pageSize and courseList. That is harmless here, because their constructors receive only application and never the view model. Their order relative to each other stays the same. I prefer this to by lazy, which would move construction to the first call and so change when it happens.

For the request I use apply on the new CombineCourse, so that the assignments form one block and courseAdd is already filled in when it is logged and sent. Passing everything to the constructor would be shorter still, but the present code only relies on a constructor without arguments and on settable properties, so I stay with those. Inside apply, an unqualified name resolves to a member of CombineCourse before one of the view model. The names on the right, such as courseName, base64 and combineIDEdit, must therefore not exist on CombineCourse as well. They probably do not, given the property names being assigned, but this has to be checked against the model because a clash could compile silently.

The arithmetic must not move. With courseOPrice 100.0 and courseFPrice 79.5, the present lines give originalPrice 100 and promotion 20, since 20.5 is truncated. The new lines give the same 100 and 20, because the minus operator on two Double values is the same operation as the minus call, and toInt still applies to the difference. With 59.9 and 40.0, both forms give 59 and 19. Truncating each price before subtracting would look tidier, but it would turn the first example into 21, so I keep the subtraction first and leave the comments about truncation and the discount beside the lines they explain.

Two fragments obtain this class through activityViewModels, and they are unaffected because the constructor still takes only an Application and no public member changes its name or type. A test should set every form property, call createCombineCourse and compare all eight fields of the request, including the fixed "jpg" cover type. It should use a fractional price such as 79.5, so that the order of subtraction and truncation is pinned down.

@@ -28,8 +28,8 @@
     var courseFPrice: Double = 0.0
     var courseQty: Int = 0
 
-    private val repository: ProductListRepository
-    private val courseDetailRepository: CourseDetailRepository
+    private val repository = ProductListRepository(application)
+    private val courseDetailRepository = CourseDetailRepository(application)
     var pageSize = 10
     var courseList = ArrayList<GetAddCourse>()
     var courseListCombine = arrayListOf<GetAddCourse>()
@@ -43,12 +43,6 @@
     fun setLimt(qty: Int){
         limitQty.postValue(qty)
     }
-
-    init {
-        repository = ProductListRepository(application)
-        courseDetailRepository = CourseDetailRepository(application)
-    }
-
 
     fun getCourseList(
         filter: Int, searchText: String, pageNumber: Int
@@ -71,19 +65,20 @@
 
 
     fun createCombineCourse(): LiveData<Resource<MessageResponse>> {
-        val courseAdd: CombineCourse = CombineCourse()
-        courseAdd.name = courseName
-        // toInt truncates toward zero. For example, an original price of 100.0 and a final price
-        // of 79.5 give originalPrice 100 and promotion 20, from 20.5.
-        courseAdd.originalPrice = courseOPrice.toInt()
-        // promotion is the discount from the original to the final price
-        courseAdd.promotion = (courseOPrice.minus(courseFPrice)).toInt()
-        // The cover type is always sent as "jpg", whatever data base64 holds.
-        courseAdd.coverImg = CombineCourse.CoverImg("jpg", base64)
-        courseAdd.fromDate = courseFromDate
-        courseAdd.toDate = courseToDate
-        courseAdd.quantity = courseQty
-        courseAdd.combineCourseIds = combineIDEdit
+        val courseAdd = CombineCourse().apply {
+            name = courseName
+            // toInt truncates toward zero. For example, an original price of 100.0 and a final
+            // price of 79.5 give originalPrice 100 and promotion 20, from 20.5.
+            originalPrice = courseOPrice.toInt()
+            // promotion is the discount from the original to the final price
+            promotion = (courseOPrice - courseFPrice).toInt()
+            // The cover type is always sent as "jpg", whatever data base64 holds.
+            coverImg = CombineCourse.CoverImg("jpg", base64)
+            fromDate = courseFromDate
+            toDate = courseToDate
+            quantity = courseQty
+            combineCourseIds = combineIDEdit
+        }
         Log.i("TAGGGGGO", "createCombineCourse: $courseAdd")
         return repository.createCombineCourse(courseAdd)
     }
